In `toForm`, the branches for the picker components carry the whole loading logic inline. The regional branch nests four pickers, each with its own listener call and option mapping, and the single and multi selection branches are near copies of each other. Following one level of the region chain means reading through all of them, with `it` changing meaning between nested lambdas. Please restructure this so that `toForm` reads as a plain choice per component kind and each picker can be read on its own. The resulting forms, texts, tags and listener calls must stay exactly as they are.

`toForm` has two jobs that pull against each other. It chooses a `Form` subtype per component kind, and for the picker kinds it also describes how options are loaded from `OnDynamicFormListener`. The first job should be readable at a glance. The second needs attention, because it consists of callbacks that run later, when the user opens something.

The regional branch is where this hurts most. It builds a `Form.Regional` from one `Form.Selection` and three `Form.SubSelection` values, and each of these has a title, a hint and an `action` lambda. Inside each `action` there is a listener call with a trailing lambda, and inside that a `map` with another lambda. All of it sits as constructor arguments inside a `when` branch, so the useful line of each picker is deeply indented.

The nesting also makes the names misleading. In `it.map { SelectionItem(cell = CellItem.Default(it)) }` the first `it` is the list the listener returned and the second is one item of that list. An existing comment has to explain this. The callback is called `onSelect` in the province picker but `action` in the other three, although it plays the same role and shares its name there with the constructor parameter being filled.

The two selection branches are a milder case. They pass the same arguments, call `onSelectList(key, title)` in the same way and set the same four properties. They differ only in the component kind and the form kind. They belong next to each other, yet in `toForm` the phone number and regional branches stand between them.

I therefore give each of the three picker kinds its own private extension function, and `toForm` keeps a one-line branch for each. Because `toForm` switches on `this`, the smart cast applies to the implicit receiver, so `toMultiSelectionForm` can be declared on `FormComponent.MultiSelection` and called without a cast. The same holds for the single selection and regional functions. Inside them `key`, `title` and `isRequired` still resolve to the component.

The regional form is split once more, into one function per level. `toRegionalForm` lists province, city, district and sub-district and then sets the error and the required flag. Each level function holds its two label keys and its one listener call. Someone checking how districts are loaded then reads a single function, with `cityId` going in and `districts` coming out.

I consider one shared builder for the three dependent levels, since city, district and sub-district have the same shape. They differ in both label keys, in the listener method and in the name of the parent argument, which is `province`, `city` or `district`. A shared builder would have to take the load call as a function parameter, and its signature would need to spell out the types of the parent id and of the returned items. That trades a little repetition for another layer of lambdas, which is what makes the present code hard to follow. Separate functions keep the named arguments at the call, where a mix-up of levels is easy to spot.

For a similar reason I leave the conversion into `SelectionItem` written out at each level. It is one expression, and once the list has a name such as `cities`, the remaining `it` can only mean the item. The comment about the two meanings of `it` then has nothing left to explain and can go.

The boundary matters too. I move only the kinds whose options come from the listener when the user opens them. The info box with an action also calls the listener, but it loads nothing and its callback is a single forwarded call. Moving every branch would make the change much larger without making those simple branches clearer.

Take a regional component with key `address` as an example. Today, opening its city picker with the parent id `31` calls `onRegionalGetCity` with key `address` and province `31`. If the listener answers with two cities, the picker receives a mutable list of two `SelectionItem` values, each wrapping one city in `CellItem.Default`, in the order they came. Under the new code `toCitySelection` makes the same call with the same two arguments and hands back the same list.

A multi selection with key `hobby`, title `Hobbies` and `SelectionType.FULL` behaves the same way. Both before and after, `isFullScreen` becomes true, and opening it calls `onSelectList` with `hobby` and `Hobbies`. Any other selection type still gives false, because the comparison itself moves over unchanged.

Evaluation order deserves a check, since `getString` runs while the form is being built and not when a picker is opened. Today the labels are resolved in argument order: province title and hint, then city, district and sub-district. `toRegionalForm` passes its four level functions in that same order, and each resolves its title before its hint, so the eight lookups happen at the same time and in the same sequence. The listener is still untouched until an `action` runs. An empty answer also still yields an empty mutable list and not a missing callback.

The new functions are private, so nothing outside gains a dependency on them, and `toForm` keeps its signature. The level functions omit their return type, as `toImageType` already does, because the constructor on the right-hand side states it. The file comment says that the enum and validation mappers stand at the end. With the regional functions placed after them this would be wrong, so I update the comment, and I add a short one to `toForm` that states the rule for what is built in place.

A test should pin down the wiring, because that is what a slip in moving code would break. With a fake listener that records its calls, I would open each of the four regional levels and assert the method, the key and the parent id, then answer with two items and check the size and order of the delivered list. It should also assert that mapping alone triggers no listener call, that a regional form carries the component's `errorMessage` and required flag, and that both selection kinds set `isFullScreen` only for `SelectionType.FULL`. These assertions hold for the present code as well, so they can be written first and kept through the restructuring.

@@ -2,10 +2,11 @@
  * Turns domain form components into dynamic-form widgets for the UI. toListForm moves the
  * conversion onto the IO dispatcher and applies toForm to each component. toForm picks one Form
  * subtype per component kind, passes key, title and hint to its constructor, then sets the
- * remaining mutable properties such as required flag, error and helper text. Selection,
- * info-action and regional lookups are wired as lambdas that call back into OnDynamicFormListener,
- * so data for pickers is fetched only when the user opens them. The small enum and validation
- * mappers at the end feed those conversions.
+ * remaining mutable properties such as required flag, error and helper text. The picker kinds
+ * (single selection, multi selection and regional) are built by private mappers of their own.
+ * Selection, info-action and regional lookups are wired as lambdas that call back into
+ * OnDynamicFormListener, so data for pickers is fetched only when the user opens them. The small
+ * enum and validation mappers feed those conversions; the regional mappers close the file.
  */
 package module.features.mojito.presentation.ui.utils
 
@@ -39,6 +40,10 @@
     }.toMutableList()
 }
 
+/**
+ * Maps one component to its form. Kinds whose options are loaded through the listener hand over to
+ * a private mapper; all others are built in place.
+ */
 fun FormComponent.toForm(
     getString: GetString,
     onDynamicFormListener: OnDynamicFormListener,
@@ -136,21 +141,7 @@
             )
         }
 
-        is FormComponent.MultiSelection -> Form.MultiSelection(
-            tag = key,
-            title = title,
-            hint = hint,
-            action = {
-                onDynamicFormListener.onSelectList(key, title)
-            }
-        ).also {
-            // Full-screen is on only for SelectionType.FULL; every other selection type gives
-            // false.
-            it.isFullScreen = selectionType == SelectionType.FULL
-            it.isRequired = isRequired
-            it.error = errorMessage
-            it.info = helperText
-        }
+        is FormComponent.MultiSelection -> toMultiSelectionForm(onDynamicFormListener)
 
         is FormComponent.PhoneNumber -> Form.PhoneNumber(
             tag = key,
@@ -166,89 +157,8 @@
             it.info = helperText
         }
 
-        is FormComponent.Regional -> Form.Regional(
-            tag = key,
-            province = Form.Selection(
-                tag = key,
-                title = getString("la_dynamicform_province_label"),
-                hint = getString("la_dynamicform_province_hint"),
-                action = { onSelect ->
-                    // onSelect is the callback that receives the province items
-                    onDynamicFormListener.onRegionalGetProvince(
-                        key = key
-                    ) {
-                        // Inside the mapping lambda, `it` is each province item, not the outer
-                        // callback argument.
-                        onSelect(it.map { SelectionItem(cell = CellItem.Default(it)) }.toMutableList())
-                    }
-                }
-            ),
-            city = Form.SubSelection(
-                tag = key,
-                title = getString("la_dynamicform_city_label"),
-                hint = getString("la_dynamicform_city_hint"),
-                action = { provinceId, action ->
-                    onDynamicFormListener.onRegionalGetCity(
-                        key = key,
-                        province = provinceId
-                    ) {
-                        // The city loader receives the chosen province id, asks the listener for
-                        // cities under this key, and wraps each returned item in a default cell
-                        // before handing the list back.
-                        action(it.map { SelectionItem(cell = CellItem.Default(it)) }.toMutableList())
-                    }
-                }
-            ),
-            district = Form.SubSelection(
-                tag = key,
-                title = getString("la_dynamicform_district_label"),
-                hint = getString("la_dynamicform_district_hint"),
-                action = { cityId, action ->
-                    onDynamicFormListener.onRegionalGetDistrict(
-                        key = key,
-                        city = cityId
-                    ) {
-                        // Same chain one level down: a selected city id loads its districts.
-                        action(it.map { SelectionItem(cell = CellItem.Default(it)) }.toMutableList())
-                    }
-                }
-            ),
-            subDistrict = Form.SubSelection(
-                tag = key,
-                title = getString("la_dynamicform_subdistrict_label"),
-                hint = getString("la_dynamicform_subdistrict_hint"),
-                action = { districtId, action ->
-                    onDynamicFormListener.onRegionalGetSubDistrict(
-                        key = key,
-                        district = districtId
-                    ) {
-                        // Last level: a selected district id loads its sub-districts; all four
-                        // pickers share the same tag and key so the listener can tell which
-                        // regional form asked.
-                        action(it.map { SelectionItem(cell = CellItem.Default(it)) }.toMutableList())
-                    }
-                }
-            )
-        ).also {
-            // Regional forms get error and required flag but no helper text.
-            it.error = errorMessage
-            it.isRequired = isRequired
-        }
-
-        is FormComponent.SingleSelection -> Form.SingleSelection(
-            tag = key,
-            title = title,
-            hint = hint,
-            action = {
-                onDynamicFormListener.onSelectList(key, title)
-            }
-        ).also {
-            // Built like MultiSelection; both hand only key and title to onSelectList when opened.
-            it.isFullScreen = selectionType == SelectionType.FULL
-            it.isRequired = isRequired
-            it.error = errorMessage
-            it.info = helperText
-        }
+        is FormComponent.Regional -> toRegionalForm(getString, onDynamicFormListener)
+        is FormComponent.SingleSelection -> toSingleSelectionForm(onDynamicFormListener)
 
         is FormComponent.TextArea -> Form.MultiLine(
             tag = key,
@@ -264,6 +174,40 @@
 
         else -> Form.Divider("errormap")
     }
+}
+
+// Both selection mappers hand only key and title to onSelectList when opened. Full-screen is on
+// only for SelectionType.FULL; every other selection type gives false.
+private fun FormComponent.MultiSelection.toMultiSelectionForm(
+    onDynamicFormListener: OnDynamicFormListener,
+): Form = Form.MultiSelection(
+    tag = key,
+    title = title,
+    hint = hint,
+    action = {
+        onDynamicFormListener.onSelectList(key, title)
+    }
+).also {
+    it.isFullScreen = selectionType == SelectionType.FULL
+    it.isRequired = isRequired
+    it.error = errorMessage
+    it.info = helperText
+}
+
+private fun FormComponent.SingleSelection.toSingleSelectionForm(
+    onDynamicFormListener: OnDynamicFormListener,
+): Form = Form.SingleSelection(
+    tag = key,
+    title = title,
+    hint = hint,
+    action = {
+        onDynamicFormListener.onSelectList(key, title)
+    }
+).also {
+    it.isFullScreen = selectionType == SelectionType.FULL
+    it.isRequired = isRequired
+    it.error = errorMessage
+    it.info = helperText
 }
 
 /**
@@ -298,3 +242,79 @@
         module.features.mojito.domain.model.type.ImageUploadType.CAMERA -> module.feature.dynamicform.model.type.ImageUploadType.CAMERA
         module.features.mojito.domain.model.type.ImageUploadType.CAMERA_GALLERY -> module.feature.dynamicform.model.type.ImageUploadType.CAMERA_GALLERY
     }
+
+/**
+ * Builds the region chain: each level below province loads its options from the id chosen one level
+ * up. All four pickers share the same tag and key so the listener can tell which regional form
+ * asked.
+ */
+private fun FormComponent.Regional.toRegionalForm(
+    getString: GetString,
+    onDynamicFormListener: OnDynamicFormListener,
+): Form = Form.Regional(
+    tag = key,
+    province = toProvinceSelection(getString, onDynamicFormListener),
+    city = toCitySelection(getString, onDynamicFormListener),
+    district = toDistrictSelection(getString, onDynamicFormListener),
+    subDistrict = toSubDistrictSelection(getString, onDynamicFormListener)
+).also {
+    // Regional forms get error and required flag but no helper text.
+    it.error = errorMessage
+    it.isRequired = isRequired
+}
+
+private fun FormComponent.Regional.toProvinceSelection(
+    getString: GetString,
+    onDynamicFormListener: OnDynamicFormListener,
+) = Form.Selection(
+    tag = key,
+    title = getString("la_dynamicform_province_label"),
+    hint = getString("la_dynamicform_province_hint"),
+    action = { onSelect ->
+        onDynamicFormListener.onRegionalGetProvince(key = key) { provinces ->
+            onSelect(provinces.map { SelectionItem(cell = CellItem.Default(it)) }.toMutableList())
+        }
+    }
+)
+
+private fun FormComponent.Regional.toCitySelection(
+    getString: GetString,
+    onDynamicFormListener: OnDynamicFormListener,
+) = Form.SubSelection(
+    tag = key,
+    title = getString("la_dynamicform_city_label"),
+    hint = getString("la_dynamicform_city_hint"),
+    action = { provinceId, onSelect ->
+        onDynamicFormListener.onRegionalGetCity(key = key, province = provinceId) { cities ->
+            onSelect(cities.map { SelectionItem(cell = CellItem.Default(it)) }.toMutableList())
+        }
+    }
+)
+
+private fun FormComponent.Regional.toDistrictSelection(
+    getString: GetString,
+    onDynamicFormListener: OnDynamicFormListener,
+) = Form.SubSelection(
+    tag = key,
+    title = getString("la_dynamicform_district_label"),
+    hint = getString("la_dynamicform_district_hint"),
+    action = { cityId, onSelect ->
+        onDynamicFormListener.onRegionalGetDistrict(key = key, city = cityId) { districts ->
+            onSelect(districts.map { SelectionItem(cell = CellItem.Default(it)) }.toMutableList())
+        }
+    }
+)
+
+private fun FormComponent.Regional.toSubDistrictSelection(
+    getString: GetString,
+    onDynamicFormListener: OnDynamicFormListener,
+) = Form.SubSelection(
+    tag = key,
+    title = getString("la_dynamicform_subdistrict_label"),
+    hint = getString("la_dynamicform_subdistrict_hint"),
+    action = { districtId, onSelect ->
+        onDynamicFormListener.onRegionalGetSubDistrict(key = key, district = districtId) { subDistricts ->
+            onSelect(subDistricts.map { SelectionItem(cell = CellItem.Default(it)) }.toMutableList())
+        }
+    }
+)
